After a user taps the fav button on a classroom record, the count beside the icon stays at its old value unless the screen updates it itself. The button should show the new total right after the tap, in the same capped form as on first display, even if the screen's own callback wrote another number. Otherwise the label contradicts the record.

The click handler adds the user's fav to the record through setMockedFavResource, runs the optional favCustomProcessor and then disables the button through setFirstBtnStatusForClazzRecord. None of these lines writes the label. The only place here that turns the record's list into text is initClazzRecordCornerBtn, which runs when the button is bound. With a null processor, a record with three favs is bound as "3" and still reads "3" after the tap, although its list now holds four. An empty record stays at "0" in the same way.

ClazzRecoderBaseActivity works around this by parsing the label with Integer.valueOf and writing back the number plus one, probably inside its processor. That puts the button's job into a screen and skips the cap in getDisplayFavCount: at exactly FAV_COUNT_THRESHOLD it writes a plain number where a fresh bind would show OVER_THRESHOLD_FAV_COUNT. I prefer to have the button derive the text from the record both times, so I move the existing branch into a private helper and call it from both places. Adding one to the displayed text here would repeat the same parsing weakness.

Order matters. If I refresh before the processor, a screen that adds one to the label counts the fav twice. Refreshing after it means three becomes "4" with or without such a processor, and an empty record becomes "1". The consequence is that any fav text a processor writes is replaced by the record's count, which is the wanted outcome. A processor that parses an already capped label would still fail before the refresh is reached; that belongs to the screen and is not cured here.

Binding keeps its results, since the helper holds the same condition and the same "0" fallback. A test should bind records with zero, three and exactly FAV_COUNT_THRESHOLD favs, tap, and expect "1", "4" and OVER_THRESHOLD_FAV_COUNT. It should repeat the middle case with a processor that writes its own text, and check that the button still ends up disabled.

@@ -247,10 +247,12 @@
                     setMockedFavResource(clazzRecord, false);
                 }
                 // The processor runs after the record's list has grown, so it sees the count that
-                // includes the new fav.
+                // includes the new fav. The label is refreshed after it, so a processor that
+                // raises the displayed number itself does not count the fav twice.
                 if (favCustomProcessor != null) {
                     favCustomProcessor.customProcessor();
                 }
+                refreshFavCountText(clazzRecord);
                 // 设置fav图片和点击事件
                 setFirstBtnStatusForClazzRecord(clazzRecord, false);
             }
@@ -281,11 +283,18 @@
         if (null != clazzRecord) {
             setFirstIcon(R.drawable.button_fav);
             setFirstBtnStatusForClazzRecord(clazzRecord, !isClazzRecordFavedByCurrentUser, favCustomProcessor);
-            if (CollectionUtils.isNotEmpty(clazzRecord.getFavResources())) {
-                setFirstText(getDisplayFavCount(clazzRecord.getFavResources().size()));
-            } else {
-                setFirstText("0");
-            }
+            refreshFavCountText(clazzRecord);
+        }
+    }
+
+    /**
+     * Shows the record's current fav count on the first label, both on binding and after a tap.
+     */
+    private void refreshFavCountText(ClazzRecord clazzRecord) {
+        if (CollectionUtils.isNotEmpty(clazzRecord.getFavResources())) {
+            setFirstText(getDisplayFavCount(clazzRecord.getFavResources().size()));
+        } else {
+            setFirstText("0");
         }
     }
 
